When the casting SDK reports an error code pair that has no text of its own, for example an unlisted extra under what 210010, or a what value that is not handled at all, the error toast repeats whatever earlier error was stored. If no error came before, it has no text at all. Every error should produce a message that belongs to that error. Unmapped pairs should fall back to a generic one.

Today `onError` writes `errorMessage` straight from inside the chain of `what`/`extra` checks. Only the 210000 group has a closing `else` that always assigns something. The 210010, 210020, 210030 and 210040 groups assign only for their listed extras. Any other `what` value assigns nothing. After the chain, a `PlayErrorToastRunnable` is posted whenever `playerHandler` is non-null, and that runnable reads `errorMessage` back from this listener. The field comment even admits that nothing resets it. So an unmapped pair still produces a toast, but the text comes from the last mapped error.

Take `onError(210010, 210012)` followed by `onError(210020, 99)`. Under the present lines the second toast repeats "播放无响应", even though the failure concerns pause, not play. A first-ever `onError(300000, 1)` leaves `errorMessage` at its initial null, so the toast is probably blank. Under the new lines both of those unmapped calls show "未知". Mapped pairs keep their exact texts: (210000, 210004) still gives "IM TV不在线" and (210030, 210012) still gives "退出 播放无响应".

The simplest-looking fix is to set `errorMessage = null` at the top of `onError` and then fill it in. But the field is shared with runnables that run later on the handler's thread. A toast still queued from an earlier error could read the field in the short window between that reset and the new assignment. I prefer to work out the text in a local `message`, apply the fallback when the chain leaves it null, and write `errorMessage` once with a final value. This way the field is never observed as null or half-updated because of this method. Adding an `else` to every group would also work, but it would still miss unknown `what` values and spread the same fallback over five places. One check after the chain covers every group and every unknown code.

With the common fallback in place, the 210000 group's own trailing `else` that assigns "未知" becomes redundant. I drop it, and the result for unlisted extras in that group stays "未知". The explicit 210002 mapping also yields "未知" and stays as it is. The comment above the chain describes the old asymmetry between groups, so it has to be rewritten. The field's Javadoc, which says unmapped pairs keep the previous text, becomes false and must be mended too. Posting the toast is still skipped when `playerHandler` is null. In that case `errorMessage` is still updated, which is harmless.

A test should call `onError` with a mapped pair, then with an unmapped pair in another group, and assert that `errorMessage` holds "未知" after the second call. It should also cover an unknown `what` on a fresh listener, and check that every listed pair keeps its existing text. The runnables only read the field, so no other class needs to change.

@@ -16,8 +16,8 @@
 
     final ActivityNewVPlayer player;
     /**
-     * Last error text, written by onError and read by PlayErrorToastRunnable. Nothing here resets
-     * it, so a code pair without a mapping leaves the previous text in place.
+     * Last error text, written by onError and read by PlayErrorToastRunnable. Every call to
+     * onError replaces it, using a generic text for code pairs that have no mapping of their own.
      */
     String errorMessage = null;
 
@@ -33,46 +33,50 @@
     @Override
     public void onError(int what, int extra) {
         Log.d("MainActivity", "onError what:" + what + " extra:" + extra);
-        // Codes are matched in pairs. For what 210000, any unlisted extra still yields a message,
-        // while the other groups set one only for their listed extras.
+        // Codes are matched in pairs. Any pair without its own text, in any group or under an
+        // unlisted what, falls back to a generic message, so an earlier error is never repeated.
+        String message = null;
         if (what == 210000) {
             if (extra == 210001) {
-                errorMessage = "文件不存在";
+                message = "文件不存在";
             } else if (extra == 210002) {
-                errorMessage = "未知";
+                message = "未知";
             } else if (extra == 210003) {
-                errorMessage = "IM不支持的媒体类型";
+                message = "IM不支持的媒体类型";
             } else if (extra == 210004) {
-                errorMessage = "IM TV不在线";
-            } else {
-                errorMessage = "未知";
+                message = "IM TV不在线";
             }
 
         } else if (what == 210010) {
             if (extra == 210012) {
-                errorMessage = "播放无响应";
+                message = "播放无响应";
             } else if (extra == 22100) {
-                errorMessage = "老乐联不支持数据透传,请升级接收端的版本！";
+                message = "老乐联不支持数据透传,请升级接收端的版本！";
             } else if (extra == 211027) {
-                errorMessage = "投屏码模式不支持抢占";
+                message = "投屏码模式不支持抢占";
             }
 
         } else if (what == 210030) {
             if (extra == 210012) {
-                errorMessage = "退出 播放无响应";
+                message = "退出 播放无响应";
             }
 
         } else if (what == 210020) {
             if (extra == 210012) {
-                errorMessage = "暂停无响应";
+                message = "暂停无响应";
             }
 
         } else if (what == 210040) {
             if (extra == 210012) {
-                errorMessage = "恢复无响应";
+                message = "恢复无响应";
             }
 
         }
+        if (message == null) {
+            message = "未知";
+        }
+        // Written once with its final value, so a queued toast never reads a cleared field.
+        errorMessage = message;
 
         // An error that arrives while playerHandler is null produces no toast.
         if (player.playerHandler != null) {
